On an overseas order that has an oderId, no address yet and a memberSource of HK, MO or TW, tapping the address area reads the first entry of overList without checking that there is one. If overList is still empty, the tap crashes the checkout instead of leading anywhere. In that case the member's areas should be loaded first, and the user should then reach the add-address screen, as already happens for orders without an oderId. Every other tap should behave as it does now. The member area request, currently written out three times, should be stated only once.

The weak spot is the branch for an order that has an oderId and a memberSource of HK, MO or TW. When activity.settlementManager?.address is null, the code builds an intent for GATOverseasAddAddressActivity and puts activity.overList[0] into it as addressInfo. The comment above that branch admits that it relies on overList already holding at least one entry. Nothing in the branch enforces this, so an empty list fails on the index access, before the activity is started.

Take an order with oderId "A1", memberSource "HK", no address and an empty overList. Under the present lines, the intent is created, overList[0] is evaluated and an index-out-of-bounds exception leaves the click handler, which on the main thread ends the app. If overList holds one entry for the same order, that entry goes into addressInfo, "HK" goes into memberSource, and the screen opens with request code 300. The two cases differ only in whether something has filled overList before the tap.

The class already knows how to recover from a missing list. For orders without an oderId, it calls GetMemberAreasPageByMemberId and hands the result to AddressLoadListener, which, according to the comment there, refills overList and opens the add-address screen. That is what the empty case needs, so I reuse that path. With the new lines, the "HK" order with an empty overList sends the area request for "HK" and leaves the next step to AddressLoadListener. The order with one entry still opens GATOverseasAddAddressActivity directly with the same two extras.

I considered two smaller remedies and rejected both. Ignoring the tap when overList is empty would stop the crash, but the user could not enter an address and would get no explanation. Opening GATOverseasAddAddressActivity without addressInfo would probably only move the failure into that screen, since every direct start from here supplies the extra. GatAddressLoadListener is also the wrong choice, because it is the handler used when an address already exists.

The empty case would add one more user of the area request, which is already written out in three places with identical arguments: the user id from Util.getUserIdFromSharedPreferce and the memberSource, each prefixed with an empty string. I therefore put the request in a single private function, memberAreasRequest, and let each branch differ only in the listener it passes. Its return type is inferred, so the class does not have to name the type that RetrofitFac.iData returns. The string concatenation stays as it is, so that null values are sent exactly as they are today.

Starting a screen has a similar repetition: each startActivityForResult call is followed by Util.ActivitySkip. A small private function, openForResult, takes the intent and the request code and keeps those two calls together in that order. The overseas screens still use 300 and ManagerReceiveAddressActivity still uses 200, so the results come back to the activity under the same codes.

With those pieces in place, the nested conditions in onClick can stay where they are, and only the bodies of the branches get shorter. I prefer that to flattening the whole decision tree. The order of the conditions determines which screen appears, and rearranging it would put working routes at risk for no gain. The HK, MO and TW branch calls openGatAddAddress, which checks overList and then either loads the areas or opens the screen.

For other memberSource values, nothing changes in substance. Without an address, OverseasAddAddressActivity is started with code 300 and no extras. With an address, the intent is still built but not started, and it goes to OverseasAddressLoadListener together with the request. This branch never reads overList, so it needs no check for an empty list.

One assumption has to be checked in AddressLoadListener. So far it serves only orders without an oderId, so I should confirm that it does not depend on the oderId being empty and that it picks the right screen for HK, MO and TW. I should also check what it does when the server returns no areas at all, because the new route is more likely to meet that case. The other dependency is small: overList has to offer isEmpty, which any Kotlin list or array does.

Two comments need attention. The one saying that overList[0] is read without a size check becomes false, so it goes, and the documentation of openGatAddAddress explains why an empty list leads to a fetch. The comment at the top of the file describes which listener takes over after a fetch, so it should also mention this new use of AddressLoadListener. The constructor keeps its three parameters, and SettlementActivity can go on attaching the listener to constraintAddress with an interval of 1000 as it does now.

A test should pin down the HK, MO and TW branch with a null address in both states of the list. With an empty overList, it should expect one area request with an AddressLoadListener, no exception and no directly started activity. With one entry, it should expect GATOverseasAddAddressActivity with that entry as addressInfo, the memberSource extra and code 300, and no request. A third case with an existing address and an empty overList should still reach GatAddressLoadListener, which shows that the new check applies only when the address is missing.

@@ -3,7 +3,8 @@
  * chosen by isOverseas, whether oderId is set, and the memberSource region. On overseas paths it
  * either starts an add-address activity directly with request code 300, or it first fetches the
  * member's areas through BaseLoadMode and leaves the next step to GatAddressLoadListener,
- * OverseasAddressLoadListener or AddressLoadListener. Domestic orders open
+ * OverseasAddressLoadListener or AddressLoadListener. AddressLoadListener also serves an HK, MO or
+ * TW order that has no address while overList is still empty. Domestic orders open
  * ManagerReceiveAddressActivity with request code 200. They skip it when businessType is 2 or form
  * is 4. Results come back to the activity under those request codes.
  */
@@ -42,58 +43,65 @@
                     if (!TextUtils.isEmpty(activity.oderId)) {
                         // 单笔下单
                         if (activity.memberSource == "HK" || activity.memberSource == "MO" || activity.memberSource == "TW") {
-                            // This branch relies on overList already holding at least one entry,
-                            // because overList[0] is read without a size check.
                             if (activity.settlementManager?.address == null)  {
-                                var intent = Intent(activity, GATOverseasAddAddressActivity::class.java)
-                                intent.putExtra("addressInfo", activity.overList[0])
-                                intent.putExtra("memberSource", "" + activity.memberSource)
-                                activity.startActivityForResult(intent, 300)
-                                Util.ActivitySkip(activity)
+                                openGatAddAddress()
                             } else {
                                 // When an address already exists, the member's areas are fetched
                                 // again and GatAddressLoadListener handles the response.
-                                BaseLoadMode.get().loadData(
-                                    RetrofitFac.iData.GetMemberAreasPageByMemberId("" + Util.getUserIdFromSharedPreferce(activity), "" + activity.memberSource),
-                                    GatAddressLoadListener(activity)
-                                )
+                                BaseLoadMode.get().loadData(memberAreasRequest(), GatAddressLoadListener(activity))
                             }
                         } else {
                             if (activity.settlementManager?.address == null) {
-                                var intent = Intent(activity, OverseasAddAddressActivity::class.java)
-                                activity.startActivityForResult(intent, 300)
-                                Util.ActivitySkip(activity)
+                                openForResult(Intent(activity, OverseasAddAddressActivity::class.java), 300)
                             } else {
                                 // This intent is built here but not started. It is passed to
                                 // OverseasAddressLoadListener with the fetch.
                                 var intent = Intent(activity, OverseasAddAddressActivity::class.java)
-                                BaseLoadMode.get().loadData(
-                                    RetrofitFac.iData.GetMemberAreasPageByMemberId("" + Util.getUserIdFromSharedPreferce(activity), "" + activity.memberSource),
-                                    OverseasAddressLoadListener(activity, intent)
-                                )
+                                BaseLoadMode.get().loadData(memberAreasRequest(), OverseasAddressLoadListener(activity, intent))
                             }
                         }
                     } else {      // 默认地址
                         // With no oderId, the fetched list goes to AddressLoadListener. That
                         // listener refills overList and opens the add-address screen.
-                        BaseLoadMode.get()
-                            .loadData(
-                                RetrofitFac.iData.GetMemberAreasPageByMemberId(
-                                    "" + Util.getUserIdFromSharedPreferce(
-                                        activity
-                                    ), "" + activity.memberSource
-                                ), AddressLoadListener(activity)
-                            )
+                        loadAreasThenAddAddress()
                     }
                 } else if (activity.settlementManager?.businessType != 2 && activity.form != 4) {
                     val intent = Intent(activity, ManagerReceiveAddressActivity::class.java)
                     // The isConfirmBuy flag tells the address manager that it was opened from
                     // checkout.
                     intent.putExtra("isConfirmBuy", true)
-                    activity.startActivityForResult(intent, 200)
-                    Util.ActivitySkip(activity)
+                    openForResult(intent, 200)
                 }
             }
         }
     }
+
+    /**
+     * Opens the HK, MO and TW add-address screen for an order without an address. That screen gets
+     * the first entry of overList, so an empty overList leads to a fetch instead.
+     */
+    private fun openGatAddAddress() {
+        if (activity.overList.isEmpty()) {
+            loadAreasThenAddAddress()
+            return
+        }
+        val intent = Intent(activity, GATOverseasAddAddressActivity::class.java)
+        intent.putExtra("addressInfo", activity.overList[0])
+        intent.putExtra("memberSource", "" + activity.memberSource)
+        openForResult(intent, 300)
+    }
+
+    /** Leaves it to AddressLoadListener to refill overList and open the add-address screen. */
+    private fun loadAreasThenAddAddress() {
+        BaseLoadMode.get().loadData(memberAreasRequest(), AddressLoadListener(activity))
+    }
+
+    private fun memberAreasRequest() = RetrofitFac.iData.GetMemberAreasPageByMemberId(
+        "" + Util.getUserIdFromSharedPreferce(activity), "" + activity.memberSource
+    )
+
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+        Util.ActivitySkip(activity)
+    }
 }
